The icon menus can't show an item as unavailable. The filter menu always offers "Sửa bộ lọc" and "Xoá bộ lọc", even when nothing can be edited or removed. The only workarounds are to rebuild the menu without those items or to ignore the click in the handler, and both are confusing. Screens should be able to switch individual items off and back on by their menu id while the menu is showing. A disabled item should stay visible but look greyed out and not react to clicks. Menus that never use this must look and behave exactly as today.

Today the adapter holds three parallel arrays: itemIds, labels and iconIds. getView stamps one entry of each onto a menu_body row. Every row is equally live. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Nothing on the row marks it as unavailable either. The only thing a screen can do with a menu is pick one of the five factories. After that the set of actions is fixed and all of them are always clickable.

That fits some menus poorly. The group menu offers create, edit and remove for a filter. The group-and-symbol menu offers "Xoá nhóm". Edit and remove only make sense when there is something to act on, and that is runtime state the factories cannot know. So the need is a way to toggle single items after the adapter exists, without changing the contents of the menu.

I want to address items by their menu id, not by position. The factories build different orders: id_add_symbol sits at index 0 in four of them, and id_remove_group sits at index 2 in two. Callers already tell items apart by the clicked view's id, because getView sets each row's id to itemIds[position]. Addressing by id keeps them in that vocabulary. So the public surface is setItemEnabled(itemId, enable) and isItemEnabled(itemId), backed by a private indexOfItem that scans itemIds linearly. The menus have at most three items, so a map would only add noise.

For storage I keep a fourth parallel array, boolean[] enabled, and the constructor builds it itself: one entry per itemIds entry, all filled with true through Arrays.fill. Adding a fourth constructor parameter is the obvious alternative, since the constructor already takes parallel arrays. But the constructor is public and may be called from outside the factories, and every factory would need a row of trues. The initial state is always "everything on", so the constructor should own it. That needs java.util.Arrays imported. Sizing the array from itemIds.length also means it can never be shorter than getCount, so it adds no new out-of-bounds risk on top of the one the field comment already warns about for labels and iconIds.

To make a disabled item actually unclickable, I override isEnabled(position) to return enabled[position]. A ListView does not report item clicks for positions its adapter calls disabled, and it will not select them. That is the behaviour wanted, with no extra checks in any click handler. I also override areAllItemsEnabled. It returns true only while every entry is true, because a list may skip per-position checks when the adapter claims all items are enabled. If it kept returning the default true after an item was switched off, the disabled state could be ignored.

The visual side belongs in getView. Whether the menu_body layout defines disabled colours for its text and image is probably not something to count on, so I make it explicit. The row and its label get setEnabled(enabled[position]). The label and icon get an alpha of 1f when enabled and DISABLED_ALPHA, a new 0.4f constant, when disabled. setAlpha(float) comes from View, which both TextView and ImageView inherit. The float literal picks that overload rather than ImageView's old int variant.

Recycling is the main edge case here. getView reuses convertView and its ViewHolder, and the existing comment already explains why the id is reassigned on every call. The same applies to the new state: a recycled row that last showed a disabled item must not keep its faded look or disabled flag when it shows an enabled one. So I set enabled state and alpha unconditionally, after the inflate-or-reuse branch and next to setId, and not only when a row is first inflated. I reword that comment so it covers the id and the enabled state together.

setItemEnabled calls notifyDataSetChanged so the list rebuilds its rows with the new look. It does so only when the value really changes, so repeated calls with the same state cost nothing. For an id the menu does not hold, it returns false and changes nothing. I don't throw here, because screens switch between menu variants. GainlossManagerFragment alone uses createSingleItemMenu, createAddSymbolMenu and createDefaultMenu, and a single "disable edit" call should be safe whichever menu is current. isItemEnabled treats an unknown id as not enabled, which is the honest answer for an action the menu does not offer.

Take the group menu from createGroupMenu. Today isEnabled(1) falls through to the BaseAdapter default and gives true. The row for id_edit_group draws at full opacity, and a tap reaches the click handler. After the change, setItemEnabled(R.id.id_edit_group, false) finds the id at position 1 and returns true. It sets enabled[1] to false and notifies. The next getView for position 1 sets the row's id to id_edit_group as before, disables the row and label, and draws label and icon at 0.4. isEnabled(1) is now false and areAllItemsEnabled is false, so the tap is not reported. Positions 0 and 2 keep full opacity and stay clickable.

As a second example, the menu from createSingleItemMenu holds only id_add_symbol. setItemEnabled(R.id.id_edit_group, false) on it scans itemIds, finds no match, returns false and notifies no one. isItemEnabled(R.id.id_edit_group) on the same menu returns false, while isItemEnabled(R.id.id_add_symbol) returns true, since the constructor filled the array with true.

For menus that never call the new methods, nothing observable changes. Every entry starts true, isEnabled answers true everywhere, and areAllItemsEnabled answers true, matching the inherited defaults. In getView, setEnabled(true) and alpha 1f are the values a freshly inflated row has anyway. The call sites that just hand the factory result to a list as a BaseAdapter compile and get the same adapter. getItem and getItemId are untouched.

A test should pin down a few things. A new adapter from each factory reports all items enabled. Disabling a known id flips isEnabled for exactly that position and makes areAllItemsEnabled false. Enabling it again restores both. An unknown id returns false and leaves the state alone. On the rendering side, a row reused as convertView for a disabled position and then for an enabled one should end up enabled and at alpha 1, which is the recycling case the unconditional assignments are there for.

@@ -3,6 +3,9 @@
  * labels, icon resources) and passes them to the constructor. getView inflates or reuses a
  * menu_body row and stamps that position's id, label and icon onto it. Because each row's own id
  * is set to itemIds[position], a click handler can tell the items apart by the clicked view's id.
+ * Items start enabled; setItemEnabled switches one off or on by its menu id. A disabled item stays
+ * in the menu but is drawn faded, and isEnabled reports it so the list does not deliver clicks for
+ * it.
  */
 package com.lanvedex.views;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import lanvedex.framework.R;
 
 /**
@@ -32,6 +37,16 @@
 	int[] itemIds;
 	String[] labels;
 	int[] iconIds;
+	/**
+	 * enabled[i] tells whether item i can be picked. The constructor builds it with one entry per
+	 * itemIds entry, all true, and only setItemEnabled changes it afterwards.
+	 */
+	boolean[] enabled;
+
+	/**
+	 * Opacity given to the label and icon of a disabled row, so it reads as greyed out.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	public static MenuAdapter createDefaultMenu(Activity activity) {
 
@@ -95,6 +110,8 @@
 		this.itemIds = itemIds;
 		this.labels = labels;
 		this.iconIds = iconIds;
+		this.enabled = new boolean[itemIds.length];
+		Arrays.fill(this.enabled, true);
 	}
 
 	@Override
@@ -111,6 +128,56 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id; the menu id lives on the row view itself.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean itemEnabled : enabled) {
+			if (!itemEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	/**
+	 * Enables or disables the item with the given menu id. A disabled item is still shown, but
+	 * faded, and the list does not report clicks on it. Returns false and changes nothing if this
+	 * menu has no item with that id, so the same call is safe on every menu variant.
+	 */
+	public boolean setItemEnabled(int itemId, boolean enable) {
+		int position = indexOfItem(itemId);
+		if (position < 0) {
+			return false;
+		}
+		if (enabled[position] != enable) {
+			enabled[position] = enable;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the item with the given menu id is enabled. An id this menu does not hold
+	 * counts as not enabled.
+	 */
+	public boolean isItemEnabled(int itemId) {
+		int position = indexOfItem(itemId);
+		return position >= 0 && enabled[position];
+	}
+
+	private int indexOfItem(int itemId) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,9 +198,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The id is overwritten every time, since a recycled row may still carry the id of the
-		// item it showed before.
+		// The id and enabled state are overwritten every time, since a recycled row may still
+		// carry those of the item it showed before.
 		convertView.setId(itemIds[position]);
+		convertView.setEnabled(enabled[position]);
+		float alpha = enabled[position] ? 1f : DISABLED_ALPHA;
+		viewHolder.label.setEnabled(enabled[position]);
+		viewHolder.label.setAlpha(alpha);
+		viewHolder.icon.setAlpha(alpha);
 		viewHolder.label.setText(labels[position]);
 		viewHolder.icon.setImageResource(iconIds[position]);
 		return convertView;
